The borrowing list quietly shows any status code other than 1 as unfinished, so a new or wrong code from the server looks like an ordinary open record and leaves no trace. A missing empty-state view also fails with no adapter context. Both should leave a clear log entry.

In `bindItem` the status label and colour both depend on `borrowing.getStatus() == 1`. Everything else, whether 0 or some unexpected value, gets "未完结" and `color_fc900f`. That fallback is deliberate and the comment says so, but the adapter cannot tell an honest 0 from an unknown code. If the backend adds a status or sends a bad value, the row looks like a normal unfinished loan and nothing records the mismatch. In `onCreateViewHolder`, view type 0 wraps the inherited `emptyView` in a bare `RecyclerView.ViewHolder`. If the base class never set that view, RecyclerView throws its generic null-itemView error, which does not say which adapter or why.

I want diagnostics only, with no change to what users see. I could add a third status branch or throw on unknown codes, but either would change the display, and the comment pairs the two status lines on purpose. So I read the status once into a local, use it for both the label and the colour, and log a warning with `Log.w` when the value is neither 0 nor 1. The warning gives the status and the position and leaves out the baby's name, because that is personal data and does not belong in logcat. For the empty view I log an error just before the holder is built. The holder is still built exactly as before, so the failure itself stays the same.

This needs an `android.util.Log` import and a `TAG` constant in the class. Both are new, and nothing outside the adapter sees them. The two screens that construct the adapter pass only a list and are unaffected. If `getStatus()` returns a boxed value, unboxing it into the local happens at the same point where the old comparison already unboxed it, so that behaviour does not change. A test should pin down that status 1 and status 0 produce no warning, and that status 2 produces one warning while the row still shows the unfinished label.

Take a record with status 2 at position 3. Today it shows "未完结" in the orange colour and logs nothing. After the change it shows the same thing, and logcat gets "bindItem: unknown borrowing status 2 at position 3, shown as unfinished". A record with status 1 shows "已完结" in green both before and after, and it is never logged.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BorrowingAdapter extends BaseAdapter<BorrowingBean> {
 
+    private static final String TAG = "BorrowingAdapter";
+
     public BorrowingAdapter(List<BorrowingBean> list) {
         super(list);
     }
@@ -36,6 +39,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Only type 0 is special; any other view type value gets a record row.
         if (i == 0) {
+            if (emptyView == null) {
+                Log.e(TAG, "onCreateViewHolder: empty-state view type requested but emptyView is not set");
+            }
             return new RecyclerView.ViewHolder(emptyView) {
             };
         } else {
@@ -54,9 +60,14 @@
             borrowingHolder.tvName.setText(borrowing.getBabyname());
             // Status 1 selects the completed label and the first colour. Any other status,
             // including 0 or an unknown code, falls to the unfinished label and the second colour,
-            // so these two lines must change together.
-            borrowingHolder.tvStatus.setText(borrowing.getStatus() == 1 ? "已完结" : "未完结");
-            borrowingHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(borrowing.getStatus() == 1 ? R.color.color_2FC624 : R.color.color_fc900f));
+            // so these two lines must change together. Codes other than 0 and 1 are logged.
+            int status = borrowing.getStatus();
+            if (status != 0 && status != 1) {
+                Log.w(TAG, "bindItem: unknown borrowing status " + status + " at position "
+                        + position + ", shown as unfinished");
+            }
+            borrowingHolder.tvStatus.setText(status == 1 ? "已完结" : "未完结");
+            borrowingHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(status == 1 ? R.color.color_2FC624 : R.color.color_fc900f));
             borrowingHolder.tvTime.setText(borrowing.getLendtime());
             borrowingHolder.tvToyNum.setText(String.valueOf(borrowing.getToynum()));
             borrowingHolder.tvBookNum.setText(String.valueOf(borrowing.getBooknum()));
